The auction center's filter selection can be changed after it is loaded: the level, brand and quality list getters hand out the live lists, and the selection can be cleared. The request body built from that selection is computed only once, when the search params are loaded, so it keeps describing the old filters after any such change, including a clear. Callers need a way to bring the request body back in line with the current selection, and clearing should not leave a body for filters that are gone. Before any selection is loaded, behaviour stays as it is.

The view model keeps the filter selection in a SynchronizedData object, which exists only after getParamsData has run. getParamsData serialises the search params with getObjStr, reads them back with getIntentData, and then calls createParams once to build the JSON request body. It stores the result in paramsStr. getParamsStr returns that stored string and never builds it again.

The getters make the selection editable on purpose. getLevelList, getBrandList and getQualityList return the final lists inside SynchronizedData, and the getLevelList comment says that a caller's changes alter the stored selection. The comment on paramsStr admits the other side of this: later edits through those getters do not refresh it. clearSynchronizedData also changes the selection. It resets categoryId to -1, empties levelList and brandList, and turns enableSynchronized off, but it leaves paramsStr as it was. So the class lets callers edit the selection and then gives them a body that no longer matches it. Nothing public can rebuild the body, because createParams is private and runs only inside getParamsData.

Here is a concrete case. Say getParamsData loads area 7 and category 3, with level "A", quality 1, and one brand 12 that is not in check-all mode and has model 101. Then paramsStr holds entranceId 7, evaluationLevelList ["A"], finenessCodeList [1], and one appHomeModelSearchDTO with brandId 12, categoryId 3, productSelectAll false and productIdList [101]. If a caller now adds "B" through getLevelList, getParamsStr still reports only ["A"]. If the caller calls clearSynchronizedData, getParamsStr still reports the level, the brand and category 3, even though the selection no longer holds any of them.

I want a public way to rebuild the body on demand. I will add refreshParamsStr. It runs createParams over the current SynchronizedData, logs the result the way getParamsData logs it today, stores it in paramsStr and returns it. Returning the string saves a caller from a second call to getParamsStr. Before getParamsData there is nothing to rebuild, so it returns "". That matches what getParamsStr and createParams already return in that state, and it leaves no new failure case.

getParamsData will call refreshParamsStr in place of its own createParams, log and store sequence. The three steps are identical, so its observable behaviour stays the same. getIntentData always returns a non-null SynchronizedData, so the new null check inside refreshParamsStr never triggers on this path. This also leaves only one place that knows how paramsStr is built.

clearSynchronizedData will call refreshParamsStr after it resets the fields, so clearing no longer leaves a body for filters that are gone. In the example above, the body after a clear keeps entranceId 7 and levelSelectAll false, has an empty evaluationLevelList, keeps finenessCodeList [1], and has an empty appHomeModelSearchDTOS array. The fineness list survives because clearSynchronizedData never cleared qualityList. I am leaving that as it is, because the task is about keeping the body consistent with the selection and not about deciding what a clear should reset. Since brandList is empty, the -1 categoryId is not written anywhere in the rebuilt body, because createParams writes categoryId only inside each brand entry.

I also considered two other approaches. One is to rebuild paramsStr lazily inside getParamsStr on every call. That would make every read pay for a full JSON build, and it would change what getParamsStr returns without the caller asking. The other is to wrap the lists in types that notify on change. That would break the promise that the getters return the plain final lists, and the list fields are public final Lists that callers may rely on. An explicit refresh keeps the existing contract: reading is cheap and predictable, and a caller who edited the selection says when it is done.

There are a few edge cases. A brand whose mModelList is null still yields an empty id array, because createParams already handles that, so refreshing after a caller adds such a brand is safe. Calling refreshParamsStr twice with no edits in between produces the same string. Edits made to the fresh empty lists that the getters return before getParamsData are lost as before, and a refresh in that state returns "". enableSynchronized and isEnableSynchronized are untouched. The refresh does not change categoryId, so after a clear isEnableSynchronized still returns false.

Comments have to follow the behaviour. The paramsStr field comment currently says the body is set once in getParamsData and is never refreshed by getter edits. That becomes false, so it will say that getParamsData and clearSynchronizedData rebuild it and that refreshParamsStr rebuilds it on demand. The getLevelList comment will point callers at refreshParamsStr after editing, getParamsStr gains a short note that it returns the last built body, and the createParams comment will mention the single caller. The getParamsData comment already says createParams builds paramsStr, and that stays true because refreshParamsStr calls it.

Callers elsewhere in the program use only the static helpers of this class: getIdentifyCode, getDepositStatus, parseDeviceListResult, parseDeviceListResultAfter and getAuctionDeviceListCall. The instance path touches none of them, and the one place that creates the view model only constructs it. The deposit tests therefore keep their expectations. No stored format or request shape changes. The body still carries the same keys, and now its contents match the current selection.

A test should load the example selection through getParamsData, add a level through getLevelList, and check two things: that getParamsStr still shows the old body, and that refreshParamsStr returns and stores a body whose evaluationLevelList holds both levels. A second test should call clearSynchronizedData and check that the body then has an empty evaluationLevelList, an empty appHomeModelSearchDTOS and the unchanged finenessCodeList. A third should call refreshParamsStr on a fresh view model and expect "".

@@ -76,8 +76,9 @@
         public final List<BrandWithModel> brandList = new ArrayList<>();
         public final List<Integer> qualityList = new ArrayList<>();
         /**
-         * Request body from createParams, set once in getParamsData; later edits made through the
-         * list getters do not refresh it.
+         * Request body from createParams. getParamsData and clearSynchronizedData rebuild it, and
+         * refreshParamsStr rebuilds it on demand after edits made through the list getters; until
+         * such a rebuild it still describes the earlier selection.
          */
         public String paramsStr = "";
 
@@ -94,6 +95,7 @@
     private SynchronizedData mSynchronizedData;
 
     // 创建同步数据参数
+    // Only refreshParamsStr calls this, so every rebuild of paramsStr goes through one place.
     private String createParams() {
         if (null == mSynchronizedData) {
             return "";
@@ -150,6 +152,8 @@
     /**
      * Returns the live list inside SynchronizedData, so the caller's changes alter the stored
      * selection. Before getParamsData a fresh empty list comes back, and changes to it are lost.
+     * The request body is not rebuilt automatically; call refreshParamsStr after editing so that
+     * getParamsStr reflects the changes.
      */
     public List<String> getLevelList() {
         if (null == mSynchronizedData) {
@@ -175,6 +179,10 @@
         return mSynchronizedData.qualityList;
     }
 
+    /**
+     * Returns the body built by the last rebuild (getParamsData, clearSynchronizedData or
+     * refreshParamsStr), or "" before getParamsData.
+     */
     public String getParamsStr() {
         if (null == mSynchronizedData) {
             return "";
@@ -228,6 +236,8 @@
 
     /**
      * 清空同步数据
+     * The request body is rebuilt afterwards, so getParamsStr no longer carries the cleared
+     * levels and brands. The quality list is not cleared and stays in the body.
      */
     public void clearSynchronizedData() {
         if (null == mSynchronizedData) {
@@ -238,6 +248,7 @@
         mSynchronizedData.levelList.clear();
         mSynchronizedData.brandList.clear();
         mSynchronizedData.enableSynchronized = false;
+        refreshParamsStr();
     }
 
     /**
@@ -271,11 +282,23 @@
     public void getParamsData(long finalAreaId, ToSearchDetailParams finalSearchDetailParams) {
         String objStr = getObjStr(finalSearchDetailParams, finalAreaId);
         mSynchronizedData = getIntentData(objStr);
+        refreshParamsStr();
+    }
+
+    /**
+     * Rebuilds paramsStr from the current selection so that edits made through the list getters
+     * reach the request body, stores it and returns it. Before getParamsData there is nothing to
+     * rebuild and "" comes back, the same as getParamsStr returns then.
+     */
+    public String refreshParamsStr() {
+        if (null == mSynchronizedData) {
+            return "";
+        }
+
         String paramsStr = createParams();
         LogUtil.debug(TAG, "paramsStr = " + paramsStr);
-        if (null != mSynchronizedData) {
-            mSynchronizedData.paramsStr = paramsStr;
-        }
+        mSynchronizedData.paramsStr = paramsStr;
+        return paramsStr;
     }
 
     /**
